The stall watchdog reports a stalled thread and stops after a single polling interval in which either the main-thread task or the background task failed to make progress. One slow interval, such as a long layout pass or a burst of background work, is enough to produce a stall report. Callers should be able to require several consecutive missed intervals before a stall is reported. The current single-interval behaviour stays the default.

Each pass of the loop in run() snapshots `version` and `revision`, posts `versionTask` to the main handler and `revisionTask` to the dispatcher, then sleeps out the interval. When it wakes, it compares the live fields against the snapshot. If either counter has not moved, it gathers thread stacks, reports `ErrorCode.THREAD_STALLED` and breaks out of the loop for good. So the decision rests on one interval, and a thread that is only briefly busy is treated the same as one that is truly hung. After that one report the watchdog is gone.

What I want is a count of how many intervals in a row showed no progress, and a report only once that count reaches a threshold the creator chooses. I will add a three-argument constructor that takes the threshold. The existing two-argument constructor delegates to it with 1, so every current caller keeps exactly today's behaviour. I clamp values below 1 to 1, because a threshold of 0 or less has no sensible meaning and would otherwise behave just like 1. I considered stretching the interval instead, but that delays detection of real hangs. Counting misses keeps the sampling and the per-interval comparison exactly as they are.

The counter `missedPolls` is a plain field. Only run() touches it, and run() executes on this thread alone, so it does not need to be volatile. At the comparison I compute one `stalled` flag from the existing condition. That keeps the `||` semantics unchanged: a lack of progress on either side counts. I bump the counter on a stalled interval and reset it to 0 on a healthy one. The report block then runs only when the interval is stalled and the counter has reached `stallThreshold`. Below the threshold the loop simply goes round again. It re-snapshots and re-posts both tasks, so the next comparison measures the next interval only. The interrupt and debugger checks come before this comparison and still end the loop first, and once a report is made the loop still breaks as before.

Examples: with the default threshold 1, a first interval where `version` did not advance gives `missedPolls` 1, and 1 ≥ 1 reports immediately, exactly as now. With threshold 3, the sequence stalled, stalled, healthy gives counts 1, 2, 0 and no report. Today the first of those intervals would already have reported and stopped the thread. Three stalled intervals in a row report on the third. Re-posting `versionTask` while an earlier post is still queued only means the counter may jump by more than one when the main thread resumes, and that still counts as progress.

A test should pin down the default path, where one stalled interval reports. It should also show that with threshold 2 a single stall followed by progress never reports, while two consecutive stalls do. Clamping a 0 threshold to 1 is worth a check as well.

@@ -53,11 +53,21 @@
     volatile int version = 0;
     volatile int revision = 0;
 
+    // number of consecutive intervals without progress required before a stall is reported
+    private final int stallThreshold;
+    private int missedPolls = 0;
+
     PollingThread(ApptimizeService service, int interval)
+    {
+        this(service, interval, 1);
+    }
+
+    PollingThread(ApptimizeService service, int interval, int stallThreshold)
     {
         super();
         this.service = service;
         this.interval = interval;
+        this.stallThreshold = stallThreshold < 1 ? 1 : stallThreshold;
     }
 
     @Override
@@ -114,7 +124,10 @@
             Logger.debugConsole(ApptimizeService.logTag, strings[10] + this.version + strings[3] + version);
             Logger.debugConsole(ApptimizeService.logTag, strings[13] + this.revision + strings[12] + revision);
 
-            if (this.version == version || this.revision == revision)
+            boolean stalled = this.version == version || this.revision == revision;
+            missedPolls = stalled ? missedPolls + 1 : 0;
+
+            if (stalled && missedPolls >= stallThreshold)
             {
                 ValuePair pair = ApptimizeService.resolve(
                         new ThreadStacksCallable(this));
